Multiline text widgets currently have no line limit that callers can choose: turning multiline on always allows an effectively unlimited number of lines. A caller cannot ask for, say, a description that shows at most three lines. This matters most together with ellipsizing, where a multiline label should cut off with a trailing ellipsis once it reaches a fixed height in lines. The multiline setting should accept an optional line count, whether it arrives before or after the view is built. Calls that pass only the on/off value must behave exactly as they do today.

Today the widget keeps its line mode in `mMultiline`, a boolean set from the single Boolean parameter of `WIDGET_SET_MULTILINE`. When the flag is true and the view already exists, the instruction handler calls `setSingleLine(false)` followed by `setMaxLines(9999)`. `onCreateView` replays the same pair on a fresh view. The constant 9999 is written twice, and a comment explains that it stands for "no practical line limit". Apart from the `setMaxLines(1)` that `onCreateView` pairs with single-line mode, no other line count appears in the file. So the only two states a caller can reach are one line and unlimited.

That gap is most visible in the ellipsize path. `createView` picks the ellipsizing subclass only when both `mEllipsize` and `mMultiline` are set, and `onCreateView` then applies `TextUtils.TruncateAt.END`. But with a maximum of 9999 lines, a multiline ellipsized label has no line count at which to truncate. Any cut-off has to come purely from the height the layout gives it, which is probably how the ellipsizing view decides today. A caller who wants "at most three lines, then …" cannot express that at all.

The instruction set is defined outside this class, and I do not want to invent a new instruction type for the purpose. The natural home for a line limit is the existing `WIDGET_SET_MULTILINE` instruction. Its first parameter already says whether the text may span several lines. An optional second parameter can say how many. `instruction.params` is indexed as an array throughout this file, so checking its length for a second entry is safe. A caller that sends one parameter is untouched by the new reading.

I am choosing to have every `WIDGET_SET_MULTILINE` call set the limit fresh, rather than remembering a limit from an earlier call. If the second parameter is missing, the limit goes back to unlimited. This is the property that keeps existing callers exactly where they are. A one-parameter call always ends with a maximum of 9999 lines, as today, whatever an earlier call may have asked for. The alternative, a sticky limit that only changes when a number is given, would make a plain `[true]` silently inherit a previous limit. That is harder to reason about, and it differs from what the instruction means now.

For validation I only accept a `Number` as the second parameter, matching how `WIDGET_SET_TEXT_SIZE` already treats its parameter through `((Number) ...).floatValue()`. The number is truncated with `intValue()`. Anything that is not a Number, including null, falls back to unlimited rather than throwing. An optional extra should never break a call that would otherwise work. Zero and negative counts also mean unlimited. A limit of zero lines makes no sense for visible text, and treating it as "no limit" gives callers an explicit way to say so. The first parameter keeps its current strict cast to `Boolean`. I am not loosening what the instruction already requires.

To hold the value I add a field `mMaxLines` next to the other buffered settings. I also add a named constant `UNLIMITED_LINES` with the value 9999, so the magic number lives in one place. The field starts at the constant. A widget that never receives `WIDGET_SET_MULTILINE` but is multiline for some other reason would still get 9999, as it does now. Both places that currently write 9999 are switched to `mMaxLines`, and the comment in the instruction handler that describes 9999 as the limit is rewritten so it stays true.

Ordering matters here. On Android, `setSingleLine(false)` itself resets the maximum line count. The existing code already calls `setMaxLines` after `setSingleLine(false)` in both places, and I keep that order so the new limit is not overwritten. The single-line branches stay exactly as they are. The handler still only calls `setSingleLine(true)`, and `onCreateView` still pairs it with `setMaxLines(1)`. I deliberately do not merge the two into one helper that would add a `setMaxLines(1)` call to the runtime path. That would be a separate behavioural change this task does not ask for.

Because the setting follows the buffered pattern described in the class header, it works in both orders. If the instruction arrives before the view exists, the value is stored and `onCreateView` applies it. If it arrives afterwards, the handler pushes it to the live view at once. This differs from `WIDGET_ELLIPSIZE` and `WIDGET_SCALE_TO_FIT`, which only take effect when the view is created. A line limit is a plain `TextView` property, so nothing requires it to arrive early. I extend the header comment so the class-level description mentions the optional line count.

Take an example with the present lines. A widget receives `WIDGET_ELLIPSIZE`, then `WIDGET_SET_MULTILINE` with `[true, 3]`, and then the view is created. The ellipsizing subclass is chosen and `TruncateAt.END` is set. The second parameter is never read, so the maximum stays 9999 and long text simply keeps growing downward. Under the new lines, `mMaxLines` becomes 3 and `onCreateView` calls `setMaxLines(3)`. The text stops at the third line, and the ellipsizing view is then probably the one that places the ellipsis.

A second example shows that nothing changes for today's callers. With `[true]` on an already built view, the present code calls `setSingleLine(false)` and `setMaxLines(9999)`. The new code finds only one parameter, sets `mMaxLines` to `UNLIMITED_LINES`, and makes the same two calls with the same values. With `[false, 5]`, the widget becomes single-line exactly as before. The stored limit of 5 is unused until a later multiline call, and that call replaces it anyway.

Other edge cases follow from these rules. A fractional number such as 2.7 becomes 2 through `intValue()`. A string "3" is not a Number, so it counts as unlimited rather than being parsed. I prefer that to guessing a format here, because the text-size instruction does not parse strings either. A very large count is passed through unchanged. `TextView` accepts any positive value, so there is no reason to clamp it to 9999.

Nothing outside this class has to change. The instruction type stays the same, the parameter order stays the same, and a second parameter is purely optional. The bridge keeps constructing the widget with `new TextWidget()` as before. Any host code that wants the feature only has to append a count to the parameters it already sends.

A test should pin down several things. One parameter leaves the maximum at 9999, both before and after view creation. A positive second parameter is applied in both orders. Zero, negative, null and non-numeric second parameters all fall back to 9999. A later one-parameter call resets an earlier limit. Turning multiline off still yields single-line mode with a maximum of one line after creation. A further check should confirm that the limit survives the `setSingleLine(false)` call, which is the ordering trap mentioned above.

@@ -1,6 +1,7 @@
 /*
  * Buffers text, color, font, size, alignment and line settings in fields so that they can be set
- * before or after the TextView exists. Each setting case in runInstruction stores the field and,
+ * before or after the TextView exists. The multiline setting may carry an optional second
+ * parameter with the maximum number of lines. Each setting case in runInstruction stores the field and,
  * if mView is already built, pushes the change to it at once; onCreateView then replays every
  * field onto a freshly created view. createView picks one of three TextView subclasses from
  * mEllipsize, mMultiline and mScaleToFit, so those flags only choose the view class if they are
@@ -37,6 +38,18 @@
      */
     protected int mTextSize = Math.round(16.0f * Typefaces.textSizeFactor());
     protected boolean mEllipsize = false;
+
+    /**
+     * Line count used as "no practical limit" for multiline text.
+     */
+    private static final int UNLIMITED_LINES = 9999;
+
+    /**
+     * Maximum number of lines shown while the widget is multiline. It is set by every
+     * WIDGET_SET_MULTILINE instruction: from its optional second parameter when that is a positive
+     * number, and back to UNLIMITED_LINES otherwise. Single-line mode ignores it.
+     */
+    protected int mMaxLines = UNLIMITED_LINES;
 
     @Override
     public View createView() {
@@ -115,11 +128,15 @@
                 // The parameter must be a Boolean, because the cast and unboxing fail on any other
                 // type or on null.
                 mMultiline = (Boolean) instruction.params[0];
-                if (mView != null) {
-                    // 9999 lines acts as no practical line limit for multiline text.
+                // An optional second parameter limits the number of lines; without it the limit
+                // returns to UNLIMITED_LINES, so a one-parameter call behaves as it always has.
+                mMaxLines = maxLinesFrom(instruction);
+                if (mView != null) {
+                    // The line limit is applied after leaving single-line mode, because
+                    // setSingleLine(false) resets the maximum line count of the view.
                     if (mMultiline) {
                         ((TextView) mView).setSingleLine(false);
-                        ((TextView) mView).setMaxLines(9999);
+                        ((TextView) mView).setMaxLines(mMaxLines);
                     } else {
                         ((TextView) mView).setSingleLine(true);
                     }
@@ -199,7 +216,8 @@
         }
         if (mMultiline) {
             view.setSingleLine(false);
-            view.setMaxLines(9999);
+            // The buffered limit is set after setSingleLine(false), which would otherwise reset it.
+            view.setMaxLines(mMaxLines);
         } else {
             view.setSingleLine(true);
             // Single-line mode is paired with one max line so that both settings agree.
@@ -225,6 +243,26 @@
     }
 
     /**
+     * Reads the optional line limit from the second parameter of a WIDGET_SET_MULTILINE
+     * instruction. A missing parameter, a value that is not a number, and a count of zero or less
+     * all mean UNLIMITED_LINES. Fractional counts are truncated, so 2.7 gives 2.
+     */
+    private static int maxLinesFrom(Instruction instruction) {
+        if (instruction.params.length < 2) {
+            return UNLIMITED_LINES;
+        }
+        Object value = instruction.params[1];
+        if (!(value instanceof Number)) {
+            return UNLIMITED_LINES;
+        }
+        int lines = ((Number) value).intValue();
+        if (lines <= 0) {
+            return UNLIMITED_LINES;
+        }
+        return lines;
+    }
+
+    /**
      * The view holds no extra resources here, so there is nothing to release.
      */
     @Override
